Typing in a filter on the template list starts a separate search for every change, so a quickly typed word runs one search per letter, most of them for text that is already out of date. A search that is still waiting also goes ahead after the list's view has been destroyed.

A burst of changes to one filter should end in a single search for the latest text, 200 ms after the last change. Someone who never stops typing should still see results within about a second. Different filters must not cancel each other, and leaving the screen should drop waiting searches.

At present `onRoutineFilterChanged` creates a new `Handler` on the main looper and posts a `SearchRunnable` with a 200 ms delay. Nothing keeps a reference to the handler or to the runnable, so once a search is posted it cannot be withdrawn. The KDoc above the method says as much: earlier runnables are not cancelled, and three quick changes run three searches.

Suppose the text for one `textId` becomes "b" at 0 ms, "be" at 80 ms and "ben" at 160 ms. The present lines run a search for "b" at 200 ms, one for "be" at 280 ms and one for "ben" at 360 ms. The delay therefore only postpones the work and does not reduce it. The first two searches are wasted, because by 200 ms the text is already "ben", and the list may be replaced twice with rows that the user no longer wants.

The second problem is in `onDestroyView`. It removes both observers but leaves a posted search alone, because there is no handle to it. `SearchRunnable` casts its payload to `ObsaLinFragment`, so a waiting search holds the fragment and goes to work on it after its view is gone. At best that is useless work. I would still have to check what else the runnable touches, but no search needs to start for a screen that has been torn down.

The usual answer is to debounce: keep the waiting search, and replace it when a newer change arrives. The smallest version is one shared `Handler` and one field for the last runnable. I do not want that, because the callback also receives a `textId`, which probably tells the filter fields apart. With a single slot, a change to one filter within 200 ms of a change to another would cancel the first filter's search, and that text would never be applied. Today both searches run, so this would be a regression. I therefore keep one waiting search per `textId`.

A plain debounce has another weakness that the present code does not have. If changes keep arriving less than 200 ms apart, the search is pushed back each time and the list does not move until the user pauses. Today the results follow the typing with a constant lag. To keep some of that liveliness, I give each burst a deadline of 1000 ms counted from its first change. A replacement search inherits the deadline of the one it replaces and runs at the earlier of two times: 200 ms after the latest change, or the deadline.

With these rules the "b", "be", "ben" example runs one search, for "ben", at 360 ms. That is the moment at which the last of the three searches runs today, so the final result arrives no later. For continuous typing, take a change every 150 ms starting at 0 ms. The change at 900 ms would normally be due at 1100 ms, but the deadline is 1000 ms, so the search runs at 1000 ms with the text from 900 ms. The next change, at 1050 ms, finds nothing waiting and starts a new burst with a deadline of 2050 ms.

For that last step to work, a search has to leave the map when it starts. I wrap the given `Runnable` in a task that first removes its own entry and then runs the search. If the entry stayed, the next change would inherit an expired deadline, and every later search would be posted for a time in the past, which would defeat the debounce. Removing the entry before calling `search.run()` also keeps the state correct if the search itself leads to another filter change.

I use `SystemClock.uptimeMillis()` together with `postAtTime`, because `Handler` schedules against that clock. Wall-clock time could jump and would not match the handler's time base. If the main thread is blocked past a deadline, the task is simply posted for a time that has already passed, and it runs as soon as the queue gets to it. No special case is needed.

I put this bookkeeping in a small private class, `FilterSearchScheduler`, instead of spreading a map, a handler and the timing arithmetic through the fragment. The fragment then only decides what to search for and when to stop. The scheduler takes any `Runnable`, so `SearchRunnable` is constructed with the same three arguments as before and needs no change. The two durations become private constants in the companion object. `DEFAULT_FLAG` stays as it is, since `SearchRunnable` reads it.

In `onDestroyView` I cancel everything that is waiting before the observers are removed. The handler belongs to the scheduler alone, so `removeCallbacksAndMessages(null)` clears only these searches and nothing posted by other code. The scheduler itself remains usable afterwards, which matters because a fragment can have its view created again while the instance lives on. The cost is that text typed less than 200 ms before the view is destroyed is never searched. That is acceptable, because there is no list left to show the result in.

The map needs no locking. The tasks run on the main looper, and filter changes come from the user interface, so they should arrive on the same thread, as does `onDestroyView`. The signature of `onRoutineFilterChanged` is unchanged, so its callers are unaffected. The file's opening comment and the method's KDoc both describe how a filter change is posted, so I bring them in line with the new behaviour.

A test with a controlled main looper should pin down five things. Three changes to one `textId` at 0, 80 and 160 ms give exactly one search, at 360 ms, with the last text. Changes to two different ids within 200 ms give two searches. Changes every 150 ms give a search at 1000 ms, and the burst after it gets a deadline of its own. Destroying the view while a search waits means that it never runs. Finally, a single isolated change still runs after 200 ms, as it does now.

@@ -2,15 +2,17 @@
  * Lists workout templates from SessionListViewModel and lets the user filter them and open a
  * template's sessions. onViewCreated registers two observers on the view model before requesting
  * the list, so results that arrive afterwards find observers already in place. onDestroyView
- * removes the same observer instances. A filter change is handed to a SearchRunnable posted to the
- * main thread, and picking a template navigates with its id when the current destination has the
- * matching action.
+ * removes the same observer instances and drops the searches that are still waiting. A filter
+ * change is handed to a SearchRunnable that runs on the main thread once that filter has settled,
+ * and picking a template navigates with its id when the current destination has the matching
+ * action.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,44 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import obsalin.ActionToObsaLinListSessions
 
+/**
+ * Runs filter searches on the main thread and keeps at most one waiting per text id. A newer
+ * search replaces the waiting one with the same id and leaves those with other ids alone.
+ */
+private class FilterSearchScheduler(
+    private val delayMs: Long,
+    private val maxWaitMs: Long
+) {
+
+    private class PendingSearch(val task: Runnable, val deadline: Long)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = mutableMapOf<Int, PendingSearch>()
+
+    fun schedule(textId: Int, search: Runnable) {
+        val now = SystemClock.uptimeMillis()
+        val replaced = pending.remove(textId)
+        if (replaced != null) {
+            handler.removeCallbacks(replaced.task)
+        }
+        // The deadline of the first change in a burst is kept, so steady typing cannot put the
+        // search off for ever.
+        val deadline = replaced?.deadline ?: (now + maxWaitMs)
+        val task = Runnable {
+            // Removed before the search runs, so the next change starts a new deadline.
+            pending.remove(textId)
+            search.run()
+        }
+        pending[textId] = PendingSearch(task, deadline)
+        handler.postAtTime(task, minOf(now + delayMs, deadline))
+    }
+
+    fun cancelAll() {
+        handler.removeCallbacksAndMessages(null)
+        pending.clear()
+    }
+}
+
 class ObsaLinFragment : Fragment(), ObsaLinActions {
 
     /**
@@ -38,6 +78,7 @@
     private lateinit var navController: NavController
     val viewModel by viewModel<SessionListViewModel>()
     var listener: ObsaLinAdapter? = null
+    private val searchScheduler = FilterSearchScheduler(SEARCH_DELAY_MS, SEARCH_MAX_WAIT_MS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -72,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting has no list left to update.
+        searchScheduler.cancelAll()
         viewModel.workoutsLiveData.removeObserver(stateObserver)
         viewModel.templateRows.removeObserver(eventObserver)
         super.onDestroyView()
@@ -83,12 +126,12 @@
     private val stateObserver = FragmentCallbackHandler(this, 13)
 
     /**
-     * Each change posts a new runnable and earlier ones are not cancelled, so three quick edits
-     * run three searches, each 200 ms after its own edit.
+     * Each change replaces the waiting search with the same text id, so three quick edits run one
+     * search with the last text, 200 ms after the last edit. While edits keep coming, a search
+     * runs no later than 1000 ms after the first of them.
      */
     override fun onRoutineFilterChanged(textId: Int, text: String) {
-        // The filter change schedules the template search on the main thread after 200 ms.
-        Handler(Looper.getMainLooper()).postDelayed(SearchRunnable(textId, text, this), 200L)
+        searchScheduler.schedule(textId, SearchRunnable(textId, text, this))
     }
 
     /**
@@ -103,5 +146,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Quiet time after the last change of a filter before its search runs. */
+        private const val SEARCH_DELAY_MS = 200L
+
+        /** Longest time a search can be put off by further changes of the same filter. */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
     }
 }
